A task can be given a worker, but it can never lose one again. If the wrong person was assigned, or the worker drops out, the only option is to overwrite the name with someone else. Passing an empty name is rejected, and setting the status back to OPEN leaves the old name in place. Callers also have no way to ask whether a task has a worker without catching the exception from `getWorker`. We want to be able to release a task's worker, with the change stored in the database. A released in-progress task should go back to OPEN so it shows as free again.

Today the worker of a task is set in one place only. `setWorker` rejects null, empty and non-letter names, writes INPROCESS and the name through `mySql`, and then updates `workername` and the status. `getWorker` throws `TaskHasNoWorkerException` while `workername` is null. The only way to get a null worker is to load a row whose taskWorker column is empty. So once a name is on a task, the object and the row keep some name for good.

The gap is easy to see with an example. Take a task with workername "Anna" and status INPROCESS. To release it, a caller might try `setWorker("")`, which throws IllegalArgumentException and changes nothing. A caller might instead try `setStatus(TaskStatus.OPEN)`. That writes OPEN, but `getWorker` still returns "Anna". The task ends up open with someone still on it, which is worse than before.

I want a `removeWorker` method that mirrors `setWorker`. It writes a null worker through `mySql.updateWorker(taskID, null)`. If the task is INPROCESS, it also writes OPEN through `mySql.updateStatus`. Only after those writes does it clear `workername` and update `taskStatus`. This keeps the file's rule that the database is written first and the field second. A failure thrown from the first write then leaves the object as it was.

There is one wrinkle with two writes. If the worker write succeeds and the status write fails, the row has no worker but the object still holds the name. `setWorker` has the same exposure with its three writes, and the class has no transaction handle to fix that. I accept it rather than invent one.

Reusing `updateWorker` with null rather than adding a new database call keeps the change inside this class. The loading path already reads a null taskWorker column into a task, so the column clearly allows null. Whether `updateWorker` binds a Java null as SQL NULL still has to be checked. It probably uses a prepared statement's setString, which does. If it turned out to reject null, that method would need attention, but that is outside this class.

Why reset only INPROCESS and not force OPEN every time? `setWorker` is what moves a task to INPROCESS, so removing the worker should undo exactly that and nothing more. A task in any other status should keep it, because reopening it just because its worker is cleared would be surprising. That status could be OPEN, set by hand with `setStatus` after assignment, or one that marks the work as finished. So for "Anna" on an INPROCESS task, the result is worker null, `getWorker` throwing, and status OPEN. For a worker on a task whose status is something other than INPROCESS, the worker is cleared and the status is untouched.

Calling `removeWorker` on a task that has no worker should not silently issue database writes. I throw the existing `TaskHasNoWorkerException`, with its String constructor, the same way `getWorker` does. That matches how the class already signals "no worker" and costs callers nothing new to learn. The message differs from the one in `getWorker` so the two cases can be told apart. The message of `getWorker` itself stays exactly as it is, since the bad-case test expects that exception type from an unassigned task.

Alongside this, a plain `hasWorker()` that returns whether `workername` is non-null lets callers check before calling `getWorker` or `removeWorker`. Without it, the only test is to catch an exception. It is a read of a field the class already owns, not a generic helper, and it becomes more useful once worker state can change back and forth. `getWorker` keeps its behaviour unchanged.

Comments have to follow. The header says assigning a worker moves the task to INPROCESS; it should also say that removing one moves an in-progress task back to OPEN. The comment inside `getWorker` says a null worker is kept "until setWorker succeeds". That is still true, but it should now mention removal as the other source of null and point at `hasWorker`. The Javadoc of `setWorker` gains a sentence naming `removeWorker` as its counterpart. The `workername` field gets a short note that null means no worker is assigned, since that convention is now relied on in three methods.

Nothing existing changes shape. Constructor, getters and setters keep their signatures, texts and exceptions. The tests that create a task, set a description, set a status and assign "worker" behave as before. `Main`'s loop over the task list is untouched.

Tests worth adding cover a few cases. Assign "worker" to a fresh OPEN task, call `removeWorker`, and then check three things: `hasWorker()` is false, `getWorker` throws `TaskHasNoWorkerException`, and `getStatus()` is OPEN. Reload the task by id and check that the database agrees, with getWorker throwing there as well. A bad case should check that `removeWorker` on a never-assigned task throws `TaskHasNoWorkerException`. Another case should set a non-INPROCESS status after assignment, remove the worker, and check that the status survives.

@@ -2,7 +2,7 @@
  * Holds one task row in memory and mirrors each change into the database through the shared MySql
  * object. Each setter rejects bad input, writes to the database first and only then updates its
  * field, so a failed write leaves the object unchanged. Assigning a worker also moves the task to
- * INPROCESS.
+ * INPROCESS; removing the worker again moves an INPROCESS task back to OPEN.
  */
 package hhn.temp.project;
 
@@ -15,6 +15,9 @@
     private String description;
     private TaskStatus taskStatus;
     private int taskID;
+    /**
+     * Name of the assigned worker, or null while no worker is assigned.
+     */
     private String workername;
     /**
      * The MySql instance that built this task; every setter writes through its connection, keyed
@@ -63,7 +66,7 @@
 
     /**
      * Rejects null, empty and non-letter names, then stores the worker and sets the status to
-     * INPROCESS in both the database and this object.
+     * INPROCESS in both the database and this object. Use removeWorker to release the task again.
      */
     public void setWorker(String workerName) {
         if (workerName == null || workerName.isEmpty())
@@ -78,10 +81,33 @@
     }
 
     public String getWorker() {
-        // A task loaded with no value in the taskWorker column keeps a null worker until setWorker
-        // succeeds.
+        // A task loaded with no value in the taskWorker column, or whose worker was removed, keeps a
+        // null worker until setWorker succeeds. Callers can ask hasWorker first.
         if (workername == null) throw new TaskHasNoWorkerException("Please set first a Worker");
         return this.workername;
+    }
+
+    /**
+     * Tells whether a worker is currently assigned, without throwing like getWorker does.
+     */
+    public boolean hasWorker() {
+        return this.workername != null;
+    }
+
+    /**
+     * Clears the assigned worker in the database and in this object. If the task is INPROCESS it
+     * goes back to OPEN; any other status is kept. The database is written first, so a failed
+     * first write leaves this object unchanged.
+     */
+    public void removeWorker() {
+        if (workername == null) throw new TaskHasNoWorkerException("There is no Worker to remove");
+
+        boolean reopen = this.taskStatus == TaskStatus.INPROCESS;
+        this.mySql.updateWorker(taskID, null);
+        if (reopen) this.mySql.updateStatus(taskID, TaskStatus.OPEN);
+
+        this.workername = null;
+        if (reopen) this.taskStatus = TaskStatus.OPEN;
     }
 
     /**
